At design time the only way to get a registered data set back is by store file and table name together. A designer that shows what a store file holds must already know every table name, and it cannot list the data sets open on a file. Add a lookup that returns all registered design-time data sets for a store file, in any table. It should use the same loose file name matching as the single lookup.

Today `findDataSet` walks `designSets` from the last registration back to the first. It takes a data set when three things hold: its `getStore()` is a `DataStore`, that store's file name matches the requested one through `sameFile`, and its `getStoreName()` equals the requested table name exactly. The file test and the table test sit in one long condition. A caller that wants everything registered against a file has no entry point, because the table name is always required. The caller also cannot redo the file test itself, since `sameFile` is private and does the case-insensitive, absolute-path and slash-normalised comparison. Copying that comparison elsewhere would soon drift from it.

I plan to pull the file half of the condition into a small private helper, `storedIn(dataSet, fileName)`. It checks the store type and calls `sameFile`. `findDataSet` will call it in place of the inline test. A new public `findDataSets(fileName)` will use the same helper and ignore the table name. Sharing the helper keeps "belongs to this file" defined in one place for both lookups. The refactor keeps `findDataSet` exactly as it is. The order of short-circuit evaluation is unchanged: store non-null and a `DataStore`, then `sameFile`, then the store name checks. So every existing call returns what it returns now, including null for a null file name, a wrong table or a call outside design time.

The new method returns a `StorageDataSet[]` rather than the raw `Vector`. Handing back the live `designSets` or a bare `Vector` would invite callers to change the registry or cast elements themselves. An array copied from a local `Vector` through `copyInto` keeps the file's pre-generics style. I return an empty array, not null, outside design time and when nothing matches, so a designer can loop over the result without a check. The order follows `findDataSet`, newest registration first, so element zero is the data set the single lookup would prefer for its table. Data sets with a null store name are still included, because they are open on that file even though they have no table yet. A data set registered twice appears twice, which matches how `register` stores it.

Take clienti and then ordini registered on stores whose file is "c:/dati/velsa.jds". Today `findDataSet("c:/dati/velsa.jds", "clienti")` gives clienti, and nothing returns both without naming each table. Under the new code that call still gives clienti, and `findDataSets("c:/dati/velsa.jds")` gives an array of ordini then clienti. The loose matching carries over, so `findDataSets("C:\\dati\\VELSA.jds")` on a system where both names resolve to the same absolute path returns the same two. After `setDesignTime(false)`, or for a null file name, it gives a zero-length array.

A test should pin down four things. Both data sets on one file come back, newest first. A data set on another file is left out. A null name and a call outside design time give an empty array, not null. The existing `findDataSet` assertions should still pass unchanged.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * True when the data set is stored in a DataStore whose file name matches fileName through
+     * sameFile.
+     */
+    private static final boolean storedIn(StorageDataSet dataSet, String fileName)
+    {
+        Store dataSetStore = dataSet.getStore();
+        return dataSetStore != null && (dataSetStore instanceof DataStore) && sameFile(((DataStore)dataSetStore).getFileName(), fileName);
+    }
+
+    /**
      * Searches from the newest registration back, so the latest match wins. File names compare
      * loosely through sameFile, and table names compare exactly. Returns null outside design time
      * or when nothing matches.
@@ -157,8 +167,7 @@
             while(--i > -1)
             {
                 StorageDataSet dataSet = (StorageDataSet)designSets.elementAt(i);
-                Store dataSetStore = dataSet.getStore();
-                if(dataSetStore != null && (dataSetStore instanceof DataStore) && sameFile(((DataStore)dataSetStore).getFileName(), fileName) && dataSet.getStoreName() != null && dataSet.getStoreName().equals(tableName))
+                if(storedIn(dataSet, fileName) && dataSet.getStoreName() != null && dataSet.getStoreName().equals(tableName))
                 {
                     return dataSet;
                 }
@@ -168,4 +177,30 @@
         return null;
     }
 
+    /**
+     * Returns every data set registered for fileName, newest registration first, whatever its
+     * table name. File names compare loosely through sameFile. The array is empty outside design
+     * time or when nothing matches.
+     */
+    public static final StorageDataSet[] findDataSets(String fileName)
+    {
+        Vector found = new Vector();
+        if(designSets != null)
+        {
+            int i = designSets.size();
+            while(--i > -1)
+            {
+                StorageDataSet dataSet = (StorageDataSet)designSets.elementAt(i);
+                if(storedIn(dataSet, fileName))
+                {
+                    found.addElement(dataSet);
+                }
+            }
+
+        }
+        StorageDataSet[] result = new StorageDataSet[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
 }
